The rules tests pin each rule at a single point, which leaves their edges unchecked. Fixed-point maths is only tried with one sign pattern. Sprite motion is only tried moving right. Animators are only advanced in one big step. Text wrapping is only tried on one long sentence. The high-score table is only checked once it has been filled. A regression in signs, in carried fractions, in a stale wrap buffer or in how a full table handles a new best score would pass unnoticed. The suite should pin these edges too, and should not depend on test order.

Each test in this class checks a rule at one point. fixedPointHelpers round-trips -7, multiplies -3 by 2 and divides -75 by 1000. It never tries two negatives, a negative divisor, or a value that should pass through unchanged. The game leans on these helpers for every position and timer, so I want the sign rules and the identities stated outright. I am adding a loop of whole-number round trips over 0, 1, -1, 176, -176 and 1000. I am adding -3 × -2 giving toFixed(6) and 6 ÷ -3 giving toFixed(-2). I am adding TICK × toFixed(1) giving TICK back, and 1000 ÷ 1000 giving toFixed(1). All of these are exact in fixed point, so no truncation can blur them.

There is one more fixed-point fact worth pinning, because the sprite test depends on it silently. 120 px/s times TICK is 120 × 614 = 73680 fixed units. The fixed scale is probably 8192, which is what 0.075 truncating to 614 suggests. On that scale 73680 is 8.99 pixels, so a single step reads as 8 through fromFixed. The existing capped-fall check expects 9 px a tick. That only works because GameSprite carries the sub-pixel remainder from one update to the next. I am asserting the bare 8 next to the existing 6-pixel case, so a change to fromFixed and a change to GameSprite's carrying fail in different places. I am also asserting that fromFixed(TICK) is 0: one tick in pixels truncates to nothing.

The GameSprite test only moves right, at 5 px/s, and only with gravity unset. A bug that truncates negative sums toward the wrong side, or that leaks gravity into the horizontal axis, would pass. I am adding a separate test with two sprites. One moves at -5 px/s for one whole second. fixedMultiply(toFixed(-5), toFixed(1)) is exactly toFixed(-5), so the sprite must land on -5 however fromFixed rounds negative fractions. That keeps the check about direction rather than about rounding mode, which I cannot pin without knowing fromFixed's body.

The second sprite repeats the 16-tick, 5 px/s run from the existing test, but with gravity 300 and a 120 px/s cap. Its x must still read 5 and its y must have grown. The existing "slow" sprite shows that 16 truncated ticks of 5 px/s land on 5 when nothing else acts. The same 5 here therefore means gravity did not touch the horizontal sum. The y check only asks for a positive value. I do not want to duplicate the capped arithmetic already covered.

I considered asserting that a sprite with no gravity set stays at y 0. I am leaving that out. The default gravity is probably zero, since the falling test sets it explicitly, but that is an inference, and a test built on it could be wrong for the wrong reason.

The animator test plays the four-frame bubble once and checks that it stops on index 3. It never advances the animation again after it has stopped, and that is exactly when a play-once animator might wrap or step past its sequence. I am adding a second one-second update and asserting that the frame is still 3. I am also asserting that the sequence length is still 4, so the animator has not swapped in the whole sheet.

For the looping animator, the test jumps two seconds in one call and expects 4, from 20 mod 16. A frame accumulator that drops its remainder between calls, or resets on each update, would still pass a single big step. I am adding a fresh sprite and animator advanced one second at a time. After the first second the frame should be 10, and after the second it should be 4, the same place the single two-second step reaches. Whole seconds keep the arithmetic exact at 10 frames a second.

wrapText is checked on one sentence that needs three lines. The method reports a line count and leaves its lines in a shared wrappedLines array. That array is probably reused rather than reallocated. If so, a short text wrapped after a long one leaves old entries past the reported count, and a caller that ignored the count would draw stale lines. To test this cleanly I am adding a small helper that calls wrapText at the same 166 width and the same third argument of 1 as the existing test. It returns only the reported lines, copied with Arrays.copyOf, which needs a java.util.Arrays import.

With the helper, the new wrap test checks four things. "GO" comes back as the single line "GO". "A~B" gives "A" and "B", and "A~B~C" gives three lines, so every tilde breaks, not just the first. Finally, after the three-line sentence, wrapping "AVOID ENEMIES." reports exactly one line. Under the present code the only wrap check would not notice if the count came out as the previous text's 3. Under the new checks, a count of 3 would make the copied array three entries long and fail against the one-element expectation. "AVOID ENEMIES." is known to fit at this width because the existing test shows it as a whole line.

The high-score test fills a five-entry table and checks isHighScore on either side of the lowest score. What it never does is save into a full table where the new score ties the lowest, is a new best, or lands in the middle. For example, saving 600 into {500, 400, 300, 250, 200} should give {600, 500, 400, 300, 250}. A bug that replaced the last slot without re-sorting would leave 600 at the end. Saving 200, equal to the lowest, must leave the table unchanged whether it replaces the old 200 or not. That makes it safe to pin without deciding which way the method handles ties. Saving 350 then moves 250 out and shifts 300 down: {600, 500, 400, 350, 300}. After that, isHighScore(299) is false and isHighScore(300) is true, which moves the boundary check to the new lowest score.

All of the high-score additions stay inside the existing test method. The comment in the setup method warns that every test shares one canvas, so saved scores carry over. A separate test method would run in an order JUnit does not promise and could start from a table the other test had already filled. For the same reason I do not save any score below the lowest. Whether saveNewHighScore guards that itself or relies on isHighScore is not something these tests establish.

None of the existing assertions are loosened or removed. Everything new calls only what the file already calls, in the same way: the four DragonRiderCanvas helpers, the GameSprite setters and update, SpriteAnimator start and update, and the reflective call and Phone.get. The only other addition is Arrays from the standard library.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -46,11 +47,25 @@
     @Test
     public void fixedPointHelpers() {
         assertEquals(-7, DragonRiderCanvas.fromFixed(DragonRiderCanvas.toFixed(-7)));
+        for (int value : new int[] {0, 1, -1, 176, -176, 1000}) {
+            assertEquals(value, DragonRiderCanvas.fromFixed(DragonRiderCanvas.toFixed(value)));
+        }
         assertEquals(DragonRiderCanvas.toFixed(-6), DragonRiderCanvas.fixedMultiply(DragonRiderCanvas.toFixed(-3), DragonRiderCanvas.toFixed(2)));
+        // Signs multiply and divide as they do for whole numbers.
+        assertEquals(DragonRiderCanvas.toFixed(6), DragonRiderCanvas.fixedMultiply(DragonRiderCanvas.toFixed(-3), DragonRiderCanvas.toFixed(-2)));
+        assertEquals(DragonRiderCanvas.toFixed(-2), DragonRiderCanvas.fixedDivide(DragonRiderCanvas.toFixed(6), DragonRiderCanvas.toFixed(-3)));
+        // One second leaves a per-second rate as it is.
+        assertEquals(TICK, DragonRiderCanvas.fixedMultiply(TICK, DragonRiderCanvas.toFixed(1)));
+        assertEquals(DragonRiderCanvas.toFixed(1), DragonRiderCanvas.fixedDivide(DragonRiderCanvas.toFixed(1000), DragonRiderCanvas.toFixed(1000)));
         assertEquals(614, TICK);
         assertEquals(-TICK, DragonRiderCanvas.fixedDivide(DragonRiderCanvas.toFixed(-75), DragonRiderCanvas.toFixed(1000)));
         // 85 px/s × 0.075 s = 6.375 px, truncated to 6.
         assertEquals(6, DragonRiderCanvas.fromFixed(DragonRiderCanvas.fixedMultiply(DragonRiderCanvas.toFixed(85), TICK)));
+        // 120 px/s × the truncated tick is just under 9 px, so a single step reads as 8; only the
+        // carried fraction lets a capped fall show 9 px a tick.
+        assertEquals(8, DragonRiderCanvas.fromFixed(DragonRiderCanvas.fixedMultiply(DragonRiderCanvas.toFixed(120), TICK)));
+        // A single tick is less than one pixel.
+        assertEquals(0, DragonRiderCanvas.fromFixed(TICK));
         // Division by zero gives Integer.MAX_VALUE rather than throwing.
         assertEquals(Integer.MAX_VALUE, DragonRiderCanvas.fixedDivide(1, 0));
     }
@@ -87,6 +102,26 @@
     }
 
     @Test
+    public void gameSpriteMovesBothWaysAndKeepsAxesApart() {
+        GameSprite left = new GameSprite(Image.createImage(16, 16), 16, 16);
+        left.setVelocityX(-5);
+        // A whole second leaves no fraction to truncate, so only the direction is tested.
+        left.update(DragonRiderCanvas.toFixed(1));
+        assertEquals("moves left at 5 px/s", -5, left.getX());
+
+        GameSprite drifting = new GameSprite(Image.createImage(16, 16), 16, 16);
+        drifting.setMaxVelocityY(120);
+        drifting.setGravity(300);
+        drifting.setVelocityX(5);
+        for (int i = 0; i < 16; i++) {
+            drifting.update(TICK);
+        }
+        // The same 16 ticks as the slow sprite above, so gravity must leave x alone.
+        assertEquals("gravity leaves the horizontal sum alone", 5, drifting.getX());
+        assertTrue("gravity pulls down", drifting.getY() > 0);
+    }
+
+    @Test
     public void animatorLoopsOrPlaysOnceOnItsOwnFrames() {
         Sprite bubble = new Sprite(Image.createImage(128, 64), 32, 16);
         SpriteAnimator once = new SpriteAnimator(bubble, new int[] {8, 9, 10, 11}, 0, 10);
@@ -95,6 +130,9 @@
         once.update(DragonRiderCanvas.toFixed(1));
         // getFrame counts within the 4-frame sequence, so 3 is frame 11.
         assertEquals("stops on the last frame", 3, bubble.getFrame());
+        once.update(DragonRiderCanvas.toFixed(1));
+        assertEquals("stays on the last frame", 3, bubble.getFrame());
+        assertEquals("keeps its own four frames", 4, bubble.getFrameSequenceLength());
 
         Sprite fly = new Sprite(Image.createImage(128, 64), 32, 16);
         SpriteAnimator loop = new SpriteAnimator(fly, null, 1, 10);
@@ -106,6 +144,15 @@
         loop.stop();
         loop.update(DragonRiderCanvas.toFixed(1));
         assertEquals(4, fly.getFrame());
+
+        Sprite split = new Sprite(Image.createImage(128, 64), 32, 16);
+        SpriteAnimator steps = new SpriteAnimator(split, null, 1, 10);
+        steps.start();
+        steps.update(DragonRiderCanvas.toFixed(1));
+        assertEquals("10 frames in the first second", 10, split.getFrame());
+        steps.update(DragonRiderCanvas.toFixed(1));
+        // Two one-second steps land where one two-second step does.
+        assertEquals("20 frames in two steps loop round", 4, split.getFrame());
     }
 
     @Test
@@ -122,6 +169,22 @@
     }
 
     @Test
+    public void wrapTextKeepsShortTextWholeAndHonoursEveryTilde() throws Exception {
+        assertArrayEquals(new String[] {"GO"}, wrap("GO"));
+        assertArrayEquals(new String[] {"A", "B"}, wrap("A~B"));
+        assertArrayEquals(new String[] {"A", "B", "C"}, wrap("A~B~C"));
+        // A shorter text after a longer one reports only its own lines.
+        wrap("FLY AS FAR AS YOU CAN.~AVOID ENEMIES.");
+        assertArrayEquals(new String[] {"AVOID ENEMIES."}, wrap("AVOID ENEMIES."));
+    }
+
+    /** The lines wrapText reports for the text, at the width the tests use. */
+    static String[] wrap(String text) throws Exception {
+        int lines = (Integer) call("wrapText", text, 166, 1);
+        return Arrays.copyOf((String[]) Phone.get(canvas, "wrappedLines"), lines);
+    }
+
+    @Test
     public void highScoresStayOrderedAndReplaceTheLowest() throws Exception {
         for (int score : new int[] {300, 100, 200, 400, 500, 250}) {
             // The sixth score, 250, replaces the lowest, 100.
@@ -131,5 +194,16 @@
         assertFalse((Boolean) call("isHighScore", 199));
         // A score equal to the lowest still counts.
         assertTrue((Boolean) call("isHighScore", 200));
+        // Saving a score equal to the lowest leaves the table as it was.
+        call("saveNewHighScore", 200);
+        assertArrayEquals(new int[] {500, 400, 300, 250, 200}, (int[]) Phone.get(canvas, "highScores"));
+        // A new best goes first and pushes the lowest out.
+        call("saveNewHighScore", 600);
+        assertArrayEquals(new int[] {600, 500, 400, 300, 250}, (int[]) Phone.get(canvas, "highScores"));
+        // A middle score slots in by order.
+        call("saveNewHighScore", 350);
+        assertArrayEquals(new int[] {600, 500, 400, 350, 300}, (int[]) Phone.get(canvas, "highScores"));
+        assertFalse((Boolean) call("isHighScore", 299));
+        assertTrue((Boolean) call("isHighScore", 300));
     }
 }
